Copying from a local library is fragile. When a book file is missing, the caller gets a raw file-not-found error instead of the provider's own failure. The "throws CloudException" path the docs promise never happens. The expected MD5 handed in with a download is ignored, so a damaged or swapped file passes as good.

Worst of all, the metadata database is copied straight over the existing local copy. A copy that fails halfway destroys the last good database.

Wanted:
- a missing file or a non-file path is reported as a normal failure;
- a given checksum is checked before anything is delivered;
- the local database is only replaced by a complete copy.

The stream variant of `getFile` builds a `File` from the `LIBRARY_PATH` preference and the relative path. It opens a `FileInputStream`, copies in 4096-byte chunks and returns `true`. It has no way to return `false`: if the file is absent, the `FileInputStream` constructor throws `FileNotFoundException`, and that escapes as a plain `IOException`. So the byte-array variant, which checks `success` and throws `CloudException(fromPath)`, has a dead branch. Its javadoc says it throws `CloudException` when reading fails, and that is never true today.

The `md5` parameter arrives on every call and is never looked at. The interface clearly expects providers to be able to check content against a known checksum. A local folder can be changed behind the app's back: a copied-over file, a half-synced SD card, a replaced book. Ignoring the checksum means the library delivers whatever bytes are there.

`getMetadataDb` has a sharper problem. It opens a `FileOutputStream` directly on `localDatabaseFile`, which truncates the existing local copy at once, and then copies into it. If the copy throws partway, the `finally` closes the stream and the exception propagates. The revision preference is not updated, so the next call will try again. In the meantime, though, the local database is a truncated fragment and the previous good copy is gone. The boolean from `getFile` is also discarded, so even a reported failure would look like success.

I want one coherent behaviour for retrieval from the local folder:
- a source that is missing or not a regular file yields `false` from the stream variant;
- a non-empty expected checksum is verified before any byte reaches the output;
- the metadata database reaches its destination only as a complete copy.

For the missing-file case I check `srcFile.isFile()` up front and return `false`. `isFile` rather than `exists` means a directory at that path is also refused instead of failing inside `FileInputStream`. The byte-array `getFile` then does what its javadoc says and throws `CloudException(fromPath)`. Callers notice this: a missing `books/a.epub` used to surface as `FileNotFoundException` and now surfaces as `CloudException("books/a.epub")`. I'll state that in the task. Real read errors on an existing file still come through as `IOException`.

For the checksum I considered hashing while copying, using a `DigestInputStream` around the input. That would detect a mismatch only after every byte had already been written to the caller's stream. The contract says the output stream is not closed and belongs to the caller, so I can't take those bytes back. Since the source is a local file, a second pass is cheap. I hash the file first with `MessageDigest` and compare case-insensitively against the given hex string. Only when it matches do I start the copy. On a mismatch I return `false` and nothing has been written.

A `null` or empty `md5` skips the check. That matters because the byte-array variant and the metadata copy both pass `""`. Their behaviour must not change beyond the missing-file handling.

The hash helper throws `IllegalStateException` if MD5 is unavailable, which matches the exceptions already used here for impossible states. It formats each byte with `%02x` after masking with `0xff`, so negative bytes don't turn into long sign-extended strings. It closes its input in a `finally`, as the copy loop does.

Example: the library holds an empty file and the caller passes md5 `D41D8CD98F00B204E9800998ECF8427E`. Under the present lines the empty copy simply succeeds and the checksum is never consulted. Under the new lines the helper computes `d41d8cd98f00b204e9800998ecf8427e`, `equalsIgnoreCase` matches, and the copy proceeds and returns `true`. If the file has been replaced by anything else, the strings differ, `false` comes back and the output is untouched.

For the database I write the copy to a sibling file, `localDatabaseFile.getPath() + ".tmp"`. Only when `getFile` reports success and the stream has closed cleanly do I rename it over the destination. A sibling in the same folder keeps the rename on one file system, which is what makes it a replace rather than a copy.

`File.renameTo` may refuse to overwrite an existing file on some file systems. If the first rename fails, I delete the destination and try once more. If that also fails, I remove the temporary file and throw an `IOException` naming the destination. There is a short window in that fallback where no local database exists, but the code only reaches it when the platform has already refused an overwrite. Before this change that window spanned the entire copy.

If `getFile` returns `false` or throws, the temporary file is deleted and the destination is left exactly as it was. A `false` becomes `CloudException` with the relative path. The close of the temporary stream is nested in its own `try`/`finally` so the cleanup runs even if `close` itself fails.

The existence check in `getMetadataDb` also moves from `exists()` to `isFile()`, for the same reason as in `getFile`. The message of the thrown `CloudException` is still `srcFile.getPath()`. The revision key, the comparison with `lastModified`, `setLastUpdated` and `changeAllLibrariesOpened` all keep their order. The revision preference is still written only after the database is in place, now guaranteed to be a complete copy.

I also route both places that build a path under `LIBRARY_PATH` through one small private helper, so `getFile` and `getMetadataDb` resolve library files identically. The revision key still reads the preference directly, because it needs the raw path string, not a `File`.

Nothing here touches `getFoldersAt`, `fileExists`, the authentication stubs or the provider names. The two constructions elsewhere in the program, `new LocalLibraryProvider()` and its `clearConnectionInformation()` call, are unaffected because no public signature changes. The javadocs need mending:
- the stream `getFile` no longer ignores `md5`, and its return value now has real `false` cases;
- the byte-array variant's `@throws` should name the missing-file case;
- `getMetadataDb` should mention the temporary copy and the new failure.

A test should pin down several things:
- A missing relative path makes the stream variant return `false` and the byte-array variant throw `CloudException`.
- A directory at the path behaves the same way.
- A wrong checksum returns `false` and leaves a `ByteArrayOutputStream` empty.
- A correct checksum in upper case still succeeds.
- A `metadata.db` that fails to copy leaves an existing local database byte-for-byte unchanged, with no `.tmp` file left behind.
- A successful copy leaves exactly the destination file and updates the stored revision.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 public class LocalLibraryProvider extends BaseCloudAPI implements CloudAPI {
@@ -49,7 +51,8 @@
      * Returns byte[] containing the file at the given path or throws CloudException
      * @param fromPath path
      * @return file contents as byte[]
-     * @throws com.torbeto.cclibrary.Cloud.CloudAPI.CloudException thrown if reading file fails
+     * @throws com.torbeto.cclibrary.Cloud.CloudAPI.CloudException thrown if the file does not exist
+     * or is not a regular file
      */
     @Override
     public byte[] getFile(String fromPath) throws CloudException, IOException {
@@ -63,16 +66,22 @@
     /**
      * Read the file at the given path below the library folder and write it to the given output stream.
      * The output stream is not closed.
+     * If md5 is neither null nor empty, the file's MD5 checksum is compared with it (as hex string,
+     * ignoring case) before anything is written; on a mismatch nothing is written and false is returned.
      * @param fromPath path relative to the library folder
      * @param output output stream to write file to
      * @param progressListener not used
-     * @return true if read succeeded
+     * @param md5 expected MD5 checksum as hex string, or null or empty to skip the check
+     * @return true if read succeeded, false if the file does not exist, is not a regular file
+     * or does not match the expected checksum
      * @throws IOException if there is a problem reading the file.
      */
     @Override
     public boolean getFile(String fromPath, OutputStream output,
                            CloudProgressReporter progressListener, String md5) throws IOException {
-        File srcFile = new File(getPref("LIBRARY_PATH"), fromPath);
+        File srcFile = libraryFile(fromPath);
+        if (!srcFile.isFile()) return false;
+        if (md5 != null && md5.length() > 0 && !md5.equalsIgnoreCase(md5Hex(srcFile))) return false;
         InputStream is=null;
         try {
             // get input stream
@@ -93,14 +102,17 @@
      * Copy the library's metadata database to the given file, unless its last modified timestamp
      * equals the stored revision.
      * @param localDatabaseFile retrieve metadataDb to file with this name
+     * The copy is first written to a temporary file next to localDatabaseFile and only replaces it
+     * once complete, so a failed copy leaves the previous local database untouched.
      * @param progressReporter passed on to the file copy
      * @return true if the database was retrieved
-     * @throws CloudException if the library folder has no metadata database
+     * @throws CloudException if the library folder has no metadata database or it cannot be read
+     * @throws IOException if copying fails or the local database cannot be replaced
      */
     @Override
     public boolean getMetadataDb(File localDatabaseFile, CloudProgressReporter progressReporter) throws CloudException, IOException {
-        File srcFile = new File(getPref("LIBRARY_PATH"), "metadata.db");
-        if (!srcFile.exists()) throw new CloudException(srcFile.getPath());
+        File srcFile = libraryFile("metadata.db");
+        if (!srcFile.isFile()) throw new CloudException(srcFile.getPath());
         boolean getDb=true;
         String lastRev = getPref("METADATA_DB_REV"+getPref("LIBRARY_PATH").replace("/", "."));
         long currentRevMillis = srcFile.lastModified();
@@ -108,12 +120,7 @@
         // finish early if rev has not changed and the local copy is still there
         if (localDatabaseFile.exists() && currentRev.equals(lastRev)) getDb = false;
         if (getDb) {
-            OutputStream os = new FileOutputStream(localDatabaseFile);
-            try {
-                getFile("metadata.db", os, progressReporter, "");
-            } finally {
-                os.close();
-            }
+            copyToFile("metadata.db", localDatabaseFile, progressReporter);
             setPref("METADATA_DB_REV"+getPref("LIBRARY_PATH").replace("/", "."), currentRev);
             setLastUpdated();
         }
@@ -166,4 +173,77 @@
     public boolean needsNetwork() {
         return false;
     }
+
+    /**
+     * Resolve a path relative to the library folder.
+     * @param relPath path relative to the library folder
+     * @return the file below the library folder
+     */
+    private File libraryFile(String relPath) {
+        return new File(getPref("LIBRARY_PATH"), relPath);
+    }
+
+    /**
+     * Copy a file below the library folder to the given destination by way of a temporary file
+     * in the same folder, so the destination is only ever replaced by a complete copy.
+     * @param fromPath path relative to the library folder
+     * @param destination file to copy to
+     * @param progressReporter passed on to the file copy
+     * @throws CloudException if the source file cannot be read
+     * @throws IOException if copying fails or the destination cannot be replaced
+     */
+    private void copyToFile(String fromPath, File destination, CloudProgressReporter progressReporter)
+            throws CloudException, IOException {
+        File tmpFile = new File(destination.getPath() + ".tmp");
+        boolean success = false;
+        OutputStream os = new FileOutputStream(tmpFile);
+        try {
+            try {
+                success = getFile(fromPath, os, progressReporter, "");
+            } finally {
+                os.close();
+            }
+        } finally {
+            if (!success) tmpFile.delete();
+        }
+        if (!success) throw new CloudException(fromPath);
+        if (!tmpFile.renameTo(destination)) {
+            // some file systems refuse to rename onto an existing file
+            destination.delete();
+            if (!tmpFile.renameTo(destination)) {
+                tmpFile.delete();
+                throw new IOException("Could not replace " + destination.getPath());
+            }
+        }
+    }
+
+    /**
+     * Compute the MD5 checksum of a file.
+     * @param file file to read
+     * @return checksum as lowercase hex string
+     * @throws IOException if there is a problem reading the file.
+     */
+    private static String md5Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 not available", e);
+        }
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] buffer=new byte[4096];
+            int bytesRead;
+            while((bytesRead=is.read(buffer))!=-1) {
+                digest.update(buffer, 0, bytesRead);
+            }
+        } finally {
+            is.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
